The tests for CommitStatisticsStep check every value on the happy path, but they prove that a wrong expectation is reported clearly in only two cases: the SCM key and the descriptor's type parameter. A mismatch in the monitor service, the descriptor id or the display name is never shown to fail, let alone to name both values. Nothing shows that a second call to setScm replaces the first key, or that setting the key on one step leaves a fresh step's empty key alone. The tests should pin down these cases too.

Today the first test builds a step, checks that its key starts as the empty string, sets it to "git", and then chains checks on the key, the monitor service and the descriptor. Its only negative check asks for "svn" on that step and expects a message with "Expecting scm of:", the expected key and the actual key. The second test casts the descriptor and checks a long chain of derived properties. It ends with one negative check, which asks for the step class as T and expects both Class objects in the message.

So two of the checked properties have a proven failure path, and the rest do not. The monitor service is checked only as BuildStepMonitor.NONE. If the assertion for it compared nothing, or printed only one side, the test would still pass. The same is true of hasId and hasDisplayName. Those two are the values most easily confused with each other, because the id is the fully qualified class name and the display name is the simple name.

The SCM key has a gap of another kind. The test calls setScm once and checks the result. It never shows that a later call overwrites an earlier one. It also never shows that the field initializer gives each new step its own empty key, no matter what was set on another step. Both follow from how a plain setter and a field initializer behave. They are still the step's own contract, and a change such as a shared default or an append would go unnoticed today.

I want to add cases, not rewrite the ones that exist. The existing negative checks already give the pattern: assertThatThrownBy around one failing assertion, and hasMessageContainingAll with the "Expecting X of:", "to be:\n  <…>" and "but was:\n  <…>" fragments. The generated assertions build every property message the same way. The scm failure shows that strings are printed between angle brackets without quotes, so the same fragments should hold for requiredMonitorService, id and displayName. An enum constant prints its name, so NONE and STEP appear as <NONE> and <STEP>.

For the monitor, I ask for BuildStepMonitor.STEP on the step that reports NONE. The message must contain "to be:\n  <STEP>" and "but was:\n  <NONE>". For the id, I deliberately pass the simple name "CommitStatisticsStep". The message must then show that value as expected and the full ID, io.jenkins.plugins.forensics.git.miner.CommitStatisticsStep, as actual. That pins down that the id is the qualified name. For the display name, I pass "Commit Statistics". The actual value printed is <CommitStatisticsStep>, as the positive chain already asserts.

For the key, a new test calls setScm("git") and then setScm("svn"). Today nothing checks what that sequence gives. Afterwards hasScm("svn") holds, and asking for "git" fails with "to be:\n  <git>" and "but was:\n  <svn>", which shows the old value is gone. In the first test, right after step.setScm("git"), I also check that a freshly built step still reports "". That is the independence half, and it sits next to the descriptor comment, which already talks about a second new step.

An alternative is to add negative checks for every property in the descriptor chain: URLs, config page, category and permission. I keep to the properties whose printed form I can predict from what the file already shows. The category and permission objects have no known string form, and guessing at their toString would make the test brittle for no gain. The URL values are already pinned exactly by the positive chain.

No production code changes, and no existing assertion is dropped or loosened. The file's header comment says the file checks the key, the monitor and the descriptor and derives descriptor values from the class name. I extend it to say that mismatches are reported with both the expected and the actual value, so it stays true of the file's contents.

@@ -1,6 +1,7 @@
 /*
  * Checks the SCM key, monitor and descriptor of CommitStatisticsStep through the project's
- * assertions, and that each descriptor value follows from the step's class name.
+ * assertions, that each descriptor value follows from the step's class name, and that a mismatch
+ * is reported with both the expected and the actual value.
  */
 package io.jenkins.plugins.forensics.git.miner;
 
@@ -25,6 +26,9 @@
 
         step.setScm("git");
 
+        // Setting the key on one step leaves the empty key of any other new step untouched.
+        assertThat(new CommitStatisticsStep()).hasScm("");
+
         // The descriptor of a second, new step must equal this one's, so every step reports the
         // same descriptor.
         assertThat(step).hasScm("git")
@@ -33,6 +37,22 @@
                 .hasDescriptor(new CommitStatisticsStep().getDescriptor());
         assertThatThrownBy(() -> assertThat(step).hasScm("svn"))
                 .hasMessageContainingAll("Expecting scm of:", "to be:\n  <svn>", "but was:\n  <git>");
+        assertThatThrownBy(() -> assertThat(step).hasRequiredMonitorService(BuildStepMonitor.STEP))
+                .hasMessageContainingAll("Expecting requiredMonitorService of:", "to be:\n  <STEP>",
+                        "but was:\n  <NONE>");
+    }
+
+    @Test
+    void shouldKeepOnlyTheLastScm() {
+        CommitStatisticsStep step = new CommitStatisticsStep();
+
+        step.setScm("git");
+        step.setScm("svn");
+
+        // Each call replaces the key, so the earlier value is gone.
+        assertThat(step).hasScm("svn");
+        assertThatThrownBy(() -> assertThat(step).hasScm("git"))
+                .hasMessageContainingAll("Expecting scm of:", "to be:\n  <git>", "but was:\n  <svn>");
     }
 
     @Test
@@ -63,5 +83,13 @@
         assertThatThrownBy(() -> assertThat(descriptor).hasT(CommitStatisticsStep.class))
                 .hasMessageContainingAll("Expecting t of:", "to be:\n  <" + CommitStatisticsStep.class + ">",
                         "but was:\n  <" + Publisher.class + ">");
+        // The id is the fully qualified class name, so the simple name is rejected, and the
+        // display name is the simple name, not a spaced title.
+        assertThatThrownBy(() -> assertThat(descriptor).hasId("CommitStatisticsStep"))
+                .hasMessageContainingAll("Expecting id of:", "to be:\n  <CommitStatisticsStep>",
+                        "but was:\n  <" + ID + ">");
+        assertThatThrownBy(() -> assertThat(descriptor).hasDisplayName("Commit Statistics"))
+                .hasMessageContainingAll("Expecting displayName of:", "to be:\n  <Commit Statistics>",
+                        "but was:\n  <CommitStatisticsStep>");
     }
 }
